A photo uploaded in the construction-process step can end up on the wrong row. The upload result is written to whatever row sits at the remembered position when the upload finishes, not to the row the user chose. If the user starts a photo for another row first, or deletes an earlier "other photo" row, the returned picture lands on a different row and the chosen row stays empty. Each uploaded picture should land only on the row it was taken for. If that row no longer exists, the picture should be discarded rather than attached to an unrelated row.

Today the fragment remembers a row only as an index. `takePhoto` in either adapter listener stores the position in `currentSnPicPos` or `currentOtherPicPos` and opens the gallery. `onActivityResult` then calls `uploadFile` once per picked item. `uploadFile` starts the request, and only inside `onNext` does it read the index again, check it against the current list size and write `url` into the row at that index. The field comment even says the position is "read when the upload finishes". The size check guards against a row that has gone, but not against a row whose index now belongs to some other row.

Two ordinary sequences break this. In the first, the user takes a photo for other-photo row 0, so an upload starts. Before it returns, the user taps the camera on row 1, which sets `currentOtherPicPos` to 1. The first response then writes its URI into row 1, and row 0 stays without a picture. In the second, rows A, B and C exist and an upload for C (index 2) is running when the user removes A through `remove`. The list becomes B, C, the size is 2 and the check `size() > 2` fails, so C's photo is silently dropped. With four rows A, B, C, D and the same removal, index 2 now holds D, and D receives C's photo. The SN list has the same index-at-completion weakness for the concurrent case, though its rows are never removed locally.

The cause is that the index is resolved at the wrong moment. It is meaningful right after the gallery returns, because nothing in the fragment changes the lists between `takePhoto` and `onActivityResult`. It becomes stale at response time, once other user actions have had a chance to run. So the fix is to turn the position into the row object itself when `uploadFile` is entered, and let the response write into that object.

I consider capturing the row inside `takePhoto` instead, but that would need new fields holding row objects, and the gallery round trip adds nothing that could move rows. Resolving inside `uploadFile` also keeps the public `uploadFile(int, File)` signature unchanged. Any caller passing a request code and a file still gets the same behaviour: the file is uploaded and the current remembered row receives the URI.

When the response arrives, writing into the captured object is not quite enough on its own. If the row was removed in the meantime, setting `pic` on a detached object would be harmless but pointless. It would also hide the fact that the URI belongs nowhere. I check that the captured row is still in its list and only then assign `pic`. The adapter refresh stays unconditional, as it is today.

The membership check compares by identity, not with `List.contains`. The bean classes may define `equals`, and two empty other-photo rows added by `tv_add_other` would look equal. An equality check could then accept a different row that merely looks the same. A small loop comparing references avoids depending on how the beans implement equality.

To keep `uploadFile` readable, I add two small private lookups. They return the SN row or the other-photo row at a position, or null when the position is -1 or outside the list. These are the same three conditions the current `onNext` code uses, now applied before the upload rather than after. The captured values are plain locals assigned once, so the anonymous `HttpSubscriber` can read them as effectively final.

There are some edge cases. If no row was chosen, or the position is already outside the list when `uploadFile` is entered, the lookup returns null. The upload still runs, as it does today, and nothing is written, also as today. Several items picked in one gallery session all call `uploadFile` with the same remembered position, so they all resolve to the same row, and the last response wins, matching the present outcome. For SN rows, `remove` only clears `pic` and `getDetail` merges remote pictures into the existing objects in place, so a captured SN row normally stays in the list and receives its URI.

One case behaves differently from today. `getDetail` clears `mOtherPicList` and refills it with server rows whenever the server returns a non-empty `otherPics` and `isRefreshSN` is not set. If that happens while an other-photo upload is in flight, the captured row is gone and the URI is discarded. Today it would be written into whichever server row happens to sit at the old index, which is exactly the misplacement the task is about. Such a reload already discards local other-photo edits, so dropping this one URI is consistent with it. The order of `onActivityResult` and the visibility reload probably puts the upload start first, but that still has to be checked against the base fragment.

The comments need to follow. The field comment on `currentSnPicPos` says the position is read when the upload finishes, which will no longer be true, so it now says the position is turned into a row when the file is handed to `uploadFile`. The comment in `onActivityResult` about all items targeting the same remembered row stays accurate, but I extend it to say the row is fixed at that point. The old comment in the SN branch of `onNext`, which justifies the size check, is replaced by one explaining the captured-row check. Nothing else changes: request codes, toast texts, the `ocGuid` guard, the upload call arguments and the commit path all stay as they are.

A test should pin down the two sequences above. It should start an upload for other row 0, set the position to 1 through a second `takePhoto`, and complete the first response: row 0 gets the URI and row 1 stays empty, where today row 1 gets it. With rows A, B, C, D and an upload running for C, removing A and completing the response should give C the URI and leave D empty. Another case should complete the response after the captured row itself was removed and assert that no row changes. For SN rows, a concurrent takePhoto on a second row must not redirect the first row's URI.

@@ -84,8 +84,9 @@
 	private List<ConstructionProcessResponseBean.PicInfo> mSnPicList = new ArrayList<>();
 	private SnPicAdapter mSnPicAdapter;
 	/**
-	 * Set by takePhoto and read when the upload finishes, because the result arrives
-	 * asynchronously; -1 means no row has been chosen yet.
+	 * Set by takePhoto and read when the picked file is handed to uploadFile, which turns it into
+	 * the row object itself before the upload starts, so a later takePhoto or row removal cannot
+	 * redirect the result; -1 means no row has been chosen yet.
 	 */
 	private int currentSnPicPos = -1;
 
@@ -278,6 +279,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the SN row at pos, or null when pos is unset or no longer inside the list.
+	 */
+	private ConstructionProcessResponseBean.PicInfo getSnPicRow(int pos) {
+		if (pos == -1 || mSnPicList == null || mSnPicList.size() <= pos) {
+			return null;
+		}
+		return mSnPicList.get(pos);
+	}
+
+	/**
+	 * Returns the other-photo row at pos, or null when pos is unset or no longer inside the list.
+	 */
+	private ConstructionProcessResponseBean.OtherPicInfo getOtherPicRow(int pos) {
+		if (pos == -1 || mOtherPicList == null || mOtherPicList.size() <= pos) {
+			return null;
+		}
+		return mOtherPicList.get(pos);
+	}
+
+	/**
+	 * Checks by identity, not equals, whether row is still one of the entries of list, so that an
+	 * equal-looking row is not mistaken for the one an upload was started for.
+	 */
+	private static boolean containsRow(List<?> list, Object row) {
+		if (list == null || row == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -501,6 +538,11 @@
 			WorkToastUtils.showShort("订单ocGuid不能为空");
 			return;
 		}
+		// The target row is fixed now, while the remembered position still points at the row the
+		// user chose; reading the position again when the upload finishes would send the URI to
+		// another row if a new photo was started or an earlier row was removed meanwhile.
+		ConstructionProcessResponseBean.PicInfo snTarget = requestCode == CODE_REQUEST_SN_PIC ? getSnPicRow(currentSnPicPos) : null;
+		ConstructionProcessResponseBean.OtherPicInfo otherTarget = requestCode == CODE_REQUEST_OTHER_PIC ? getOtherPicRow(currentOtherPicPos) : null;
 		StringHttp.getInstance()
 				.uploadFile(file, 2,ocGuid)
 				.subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
@@ -511,19 +553,21 @@
 								String url = listResponseBase.getData().uri;
 								switch (requestCode) {
 									case CODE_REQUEST_SN_PIC:
-										// The saved position is checked against the current size,
-										// because rows may have been removed while the upload was
-										// running.
-										if (currentSnPicPos != -1 && mSnPicList != null && mSnPicList.size() > currentSnPicPos) {
-											ConstructionProcessResponseBean.PicInfo picInfo = mSnPicList.get(currentSnPicPos);
-											picInfo.pic = url;
+										// The URI goes only to the row chosen before the upload,
+										// and only while that row is still in the list; otherwise
+										// it is dropped instead of landing on whichever row now
+										// holds the old position.
+										if (snTarget != null && containsRow(mSnPicList, snTarget)) {
+											snTarget.pic = url;
 										}
 										mSnPicAdapter.refresh(mSnPicList);
 										break;
 									case CODE_REQUEST_OTHER_PIC:
-										if (currentOtherPicPos != -1 && mOtherPicList != null && mOtherPicList.size() > currentOtherPicPos) {
-											ConstructionProcessResponseBean.OtherPicInfo otherPicInfo = mOtherPicList.get(currentOtherPicPos);
-											otherPicInfo.pic = url;
+										// Other rows can be removed or replaced by a reload while
+										// the upload runs, so the captured row must still be in
+										// the list to receive the URI.
+										if (otherTarget != null && containsRow(mOtherPicList, otherTarget)) {
+											otherTarget.pic = url;
 										}
 										mOtherPicInfoAdapter.refresh(mOtherPicList);
 										break;
@@ -543,7 +587,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each picked item is uploaded on its own from its compressed path, with the same request
-		// code, so all of them target the same remembered row.
+		// code; uploadFile resolves the remembered position to its row right away, so all of them
+		// target that row even if the position changes before the uploads finish.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
 			if (mediaList != null && mediaList.size() > 0) {
